The switch in `invoke` is meant to read as a table from selector to callback, but selectors 9, 12, 13 and 22 break it up with inline bodies that carry their own casts, null checks, locals and comments. The shared `Unit` is also fetched on every call, though only those four use it. This makes the table hard to scan and new cases awkward to place.

Please make every selector read as one line, with the handling of value pairs kept apart from the selection. Results, exceptions and selector numbers must stay exactly as they are.

The class picks one of thirty callbacks by an integer, and `invoke` is where that choice happens. Most branches follow one shape: cast the first argument to `Composer`, the second to `Integer`, and return what a static member of a holder returns. Selectors 9, 12, 13 and 22 do something else. They accept a pair of plain values, check for null through `getClass`, read a holder's static field into a local and return `Unit`. That work sits in braces in the middle of the forwarding lines.

The cause of the awkwardness is that one method does two jobs: it selects, and for four selectors it also implements. Each implementing branch except 22 needs a block so that its locals do not clash; selectors 9, 12 and 13 each declare a local called `s`, which would not compile in one shared switch scope. Each also needs a comment explaining its checks. A reader looking for the selector after 8 or after 21 has to step over that detail first.

There is a smaller side effect too. `Unit unit = Unit.INSTANCE;` runs before the switch, so every forwarding branch passes through it although none uses the local. The cost is negligible, but the line suggests that `Unit` matters to the whole method when it only matters to four selectors. Once those bodies live elsewhere, each can return `Unit.INSTANCE` itself. It is the same singleton, so the returned instance does not change.

I plan to give each of the four value pairs its own private static method and leave a single call in the switch. The names say what is accepted: `acceptTimeSteps`, `acceptFloats`, `acceptIntegers` and `acceptDoubles`. The existing comments move along with the checks they describe, so the rule about which arguments may be null stands directly above the code that enforces it.

One alternative is a single generic helper that takes the expected class and both arguments. It would be shorter, but the four bodies are not quite the same. Selector 9 casts both arguments first, reads the holder field and only then checks the first argument, while the second is never checked. The other three check both arguments before the holder is touched, and 22 reads a different holder. A generic version would need flags for those differences, and `Class.cast` words its `ClassCastException` differently from a plain cast. Four small methods keep the differences plain.

Another option is to keep the casts in the switch and hand typed values to the methods, which would look closer to the forwarding lines. That changes the order of evaluation. For selector 12 the present line casts and checks the first argument before it casts the second. With casts at the call site, both casts would run before either check. So the new methods take `Object` parameters and do the casts inside, in today's order.

Selector 12 shows why this matters. With 1.5f and 2.0f, the present lines pass both checks, read the holder field and return `Unit`; the new lines do the same inside `acceptFloats`. With null and the string "x", the present lines cast null to `Float` without complaint and throw `NullPointerException` from the first `getClass`, before the string is looked at. `acceptFloats(p0, p1)` does the same. Typed parameters would have turned that into a `ClassCastException` on the string.

Selector 9 has its own asymmetry, and I keep it. With a valid `TimeStep` and null, the present branch returns `Unit`, because a null passes the cast and `t2` is never dereferenced. With null first and a valid `TimeStep` second, both casts pass, the holder field is read and `t.getClass()` throws `NullPointerException`. Checking the second value as well would be tempting for consistency, but it would reject a pair that is accepted today, and this change is about structure. The comment above the method states that a null second value is accepted.

The holder reads look redundant, since the locals are never used again. Reading a static field can trigger initialization of the holder class, though, and I do not want a tidy-up to alter when that happens. Each read therefore stays in the same position relative to the checks: between the casts and the check for the `TimeStep` pair, after both checks for the others.

Some comments have to follow. The header says that these branches take the pairs and check them, so it should now say that they hand the pairs to private methods. The comment on `invoke` explains why `Unit` is fetched before the switch, which stops being true and is replaced by a description of the one-call shape. The advice to a maintainer adding a case currently covers only stable numbers; I extend it so that longer bodies go into their own methods, otherwise the switch would probably drift back.

The class's public surface does not move: the selector field, its constructor and the `invoke` signature stay, and the new methods are private. No selector is renumbered, and the default branch still goes to `ComposableSingletons$GotoPanelKt.j`. The one visible trace is in a stack trace, where a failed check in one of the four value branches now has an extra frame above `invoke`.

A test should pin the value selectors, since they are the only ones whose code moves. For 9, 12, 13 and 22, a matching pair returns the same `Unit.INSTANCE`. For 12, 13 and 22, a null in either position throws `NullPointerException`, and a null first with a wrongly typed second still throws that rather than `ClassCastException`. For 9, a null second value is accepted and a null first is not. Running this probably needs the holder classes on the test classpath, because a successful call reads their static field.

@@ -2,8 +2,8 @@
  * Selects, by an integer fixed at construction, one of thirty two-argument callbacks behind a
  * single Function2 class. Most branches cast the arguments to Composer and Integer and return the
  * result of a static member of a ComposableSingletons holder. Branches 9, 12, 13 and 22 instead
- * take pairs of TimeStep, Float, Integer or Double values, null-check them through getClass, and
- * return the shared Unit. The selector never changes after construction.
+ * hand pairs of TimeStep, Float, Integer or Double values to private methods, which null-check
+ * them through getClass and return the shared Unit. The selector never changes after construction.
  */
 package unnamed;
 
@@ -38,16 +38,15 @@
     }
 
     /**
-     * Unit is fetched once before the switch so the four non-forwarding branches return the same
-     * instance. Forwarding branches return the holder member's result instead.
+     * Every branch is a single call. Selectors 9, 12, 13 and 22 go to the private accept methods
+     * and return the shared Unit; all others return the holder member's result.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
         // Each holder takes a contiguous run of selectors in the alphabetical order of the holder
         // names. For example, ComposableSingletons$GalileanSatellitesScreenKt spans 8 to 13 and
         // ComposableSingletons$GotoPanelKt spans 22 onwards. A maintainer adding a case should
-        // keep existing numbers stable.
+        // keep existing numbers stable and move any body longer than one call to its own method.
         switch (this.i) {
             case 0: return ComposableSingletons$FovFrameSettingsContentKt.e((Composer) p0, (Integer) p1);
             case 1: return ComposableSingletons$FovFrameSettingsContentKt.f((Composer) p0, (Integer) p1);
@@ -58,29 +57,11 @@
             case 6: return ComposableSingletons$FunFactsCardKt.a((Composer) p0, (Integer) p1);
             case 7: return ComposableSingletons$GalileanSatellitesControlBarKt.a((Composer) p0, (Integer) p1);
             case 8: return ComposableSingletons$GalileanSatellitesScreenKt.a((Composer) p0, (Integer) p1);
-            // Takes two TimeStep values. Only the first is null-checked through getClass; the
-            // second need only pass its cast. The branch returns Unit without calling a holder
-            // member.
-            case 9: {TimeStep t = (TimeStep) p0;
-                TimeStep t2 = (TimeStep) p1;
-                ComposableSingletons$GalileanSatellitesScreenKt s = ComposableSingletons$GalileanSatellitesScreenKt.a;
-                t.getClass();
-                return unit;
-            }
+            case 9: return acceptTimeSteps(p0, p1);
             case 10: return ComposableSingletons$GalileanSatellitesScreenKt.b((Composer) p0, (Integer) p1);
             case 11: return ComposableSingletons$GalileanSatellitesScreenKt.c((Composer) p0, (Integer) p1);
-            // Both Float arguments are checked. A null in either position throws
-            // NullPointerException from getClass, and a non-Float value throws ClassCastException.
-            case 12: {((Float) p0).getClass(); ((Float) p1).getClass();
-                ComposableSingletons$GalileanSatellitesScreenKt s = ComposableSingletons$GalileanSatellitesScreenKt.a;
-                return unit;
-            }
-            // Same pattern as selector 12 with two Integer values. The first argument here is an
-            // Integer, not the Composer that forwarding branches expect.
-            case 13: {((Integer) p0).getClass(); ((Integer) p1).getClass();
-                ComposableSingletons$GalileanSatellitesScreenKt s = ComposableSingletons$GalileanSatellitesScreenKt.a;
-                return unit;
-            }
+            case 12: return acceptFloats(p0, p1);
+            case 13: return acceptIntegers(p0, p1);
             case 14: return ComposableSingletons$GalileanSatellitesSpiralControlBarKt.a((Composer) p0, (Integer) p1);
             case 15: return ComposableSingletons$GeneralDataCardKt.a((Composer) p0, (Integer) p1);
             case 16: return ComposableSingletons$GenericDialogKt.g((Composer) p0, (Integer) p1);
@@ -89,12 +70,7 @@
             case 19: return ComposableSingletons$GlowingButtonKt.b((Composer) p0, (Integer) p1);
             case 20: return ComposableSingletons$GoogleMapKt.a((Composer) p0, (Integer) p1);
             case 21: return ComposableSingletons$GoogleMapKt.b((Composer) p0, (Integer) p1);
-            // Same pattern with two Double values. The branch reads the GotoPanelKt holder's
-            // static field and returns Unit.
-            case 22: {((Double) p0).getClass(); ((Double) p1).getClass();
-                ComposableSingletons$GotoPanelKt g = ComposableSingletons$GotoPanelKt.a;
-                return unit;
-            }
+            case 22: return acceptDoubles(p0, p1);
             case 23: return ComposableSingletons$GotoPanelKt.n((Composer) p0, (Integer) p1);
             case 24: return ComposableSingletons$GotoPanelKt.f((Composer) p0, (Integer) p1);
             case 25: return ComposableSingletons$GotoPanelKt.d((Composer) p0, (Integer) p1);
@@ -105,4 +81,40 @@
             default: return ComposableSingletons$GotoPanelKt.j((Composer) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Selector 9. Only the first TimeStep is null-checked through getClass; the second need only
+     * pass its cast, so a null there is accepted.
+     */
+    private static Unit acceptTimeSteps(Object p0, Object p1) {
+        TimeStep t = (TimeStep) p0;
+        TimeStep t2 = (TimeStep) p1;
+        ComposableSingletons$GalileanSatellitesScreenKt s = ComposableSingletons$GalileanSatellitesScreenKt.a;
+        t.getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selector 12. A null in either position throws NullPointerException from getClass, and a
+     * non-Float value throws ClassCastException. The first argument is fully checked first.
+     */
+    private static Unit acceptFloats(Object p0, Object p1) {
+        ((Float) p0).getClass(); ((Float) p1).getClass();
+        ComposableSingletons$GalileanSatellitesScreenKt s = ComposableSingletons$GalileanSatellitesScreenKt.a;
+        return Unit.INSTANCE;
+    }
+
+    /** Selector 13. Same checks as acceptFloats; the first argument is an Integer, not a Composer. */
+    private static Unit acceptIntegers(Object p0, Object p1) {
+        ((Integer) p0).getClass(); ((Integer) p1).getClass();
+        ComposableSingletons$GalileanSatellitesScreenKt s = ComposableSingletons$GalileanSatellitesScreenKt.a;
+        return Unit.INSTANCE;
+    }
+
+    /** Selector 22. Same checks with two Double values, reading the GotoPanelKt holder's field. */
+    private static Unit acceptDoubles(Object p0, Object p1) {
+        ((Double) p0).getClass(); ((Double) p1).getClass();
+        ComposableSingletons$GotoPanelKt g = ComposableSingletons$GotoPanelKt.a;
+        return Unit.INSTANCE;
+    }
 }
